The cheapest-first ordering of room groups is hard to read where it is loaded. The rule for what a group costs, including that a group with no rooms counts as 0, is written out twice inside a comparison nested in the query chain, and the values are boxed only to be compared. Someone changing the pricing rule has to alter both copies identically or the order becomes inconsistent. Please state the rule once and make the loading chain short enough to follow at a glance. The order, the results posted and the error handling must stay exactly as they are.

The loading method asks the DAO for a hotel's groups, sorts the emitted list in place, wraps it as a success, turns any throwable into a database error and posts whichever results. That is a simple sequence, but the sort takes up most of it. Inside the map step sits a Collections.sort call, inside that a comparator with a block body, and inside that two long conditional expressions. The steps that matter to a reader of the chain are pushed far apart by detail about prices.

The real weakness is the repetition. The expressions for firstPrice and secondPrice are the same rule applied to o1 and o2: take averageNightlyPriceExcludingTaxValue of the first room, or 0 when there are no rooms. If someone later changes one side and misses the other, the comparator stops being symmetric, and a sort with such a comparator gives an unreliable order or can even throw. Nothing forces the two copies to agree today. The final line, Double.valueOf(firstPrice).compareTo(secondPrice), is also an old way to compare two primitives: it boxes both only to reach a comparison that Double.compare offers directly.

I want the price rule in one small static method, firstRoomPrice, and the ordering in a named constant, CHEAPEST_FIRST, that calls it for both sides. The map step then says only that it sorts with CHEAPEST_FIRST and returns the success. The subscriber has a block body around a single postValue call, so it becomes a plain expression. I keep it as a lambda and not a bound method reference, because groupWithRoomsData is a public, non-final field: the lambda reads the field when a result arrives, as now, while a bound reference would fix the target at subscription.

The obvious shorter form would be Comparator.comparingDouble, or calling sort on the list itself. Both are default or static interface methods from Java 8 that Android only provides from API level 24 unless library desugaring is on. I would have to check the minimum level and build setup before relying on them, and a tidy-up should not raise that question. Collections.sort with a lambda comparator and Double.compare have no such dependency, and the sort call is already there.

Take three groups emitted as 120, empty and 80. At present, comparing the first with the second gives firstPrice 120.0 and secondPrice 0.0, and compareTo returns a positive number, so the empty group goes ahead; the sorted list is empty, 80, 120. With the new lines, firstRoomPrice returns 120.0 and 0.0 for the same pair, Double.compare also returns a positive number, and the list is again empty, 80, 120. A group whose first room costs 150 and second room 60 is ranked as 150 both before and after, since only the room at index 0 is read.

The edge cases carry over because the expressions are the same. Two groups both priced 95 compare as 0, and Collections.sort is stable, so they keep the order in which the query emitted them. Double.compare is specified to order values just as Double.compareTo does, including NaN above everything else and negative zero below zero, so even odd prices do not move. An exception thrown during the sort still happens inside map, which means onErrorReturn still turns it into a database error.

The comment on the sort has to move with the code it describes. The example belongs on the comparator, the rule about empty groups on the price method, and the fact that the emitted list is sorted in place stays beside the sort call. One import for Comparator is needed. Both new members are private, so no caller gains or loses anything, and the public event keeps its type.

A test should pin the ordering through the posted resource: emit 120, empty and 80 from a fake DAO and expect empty, 80, 120 in a success. A second case should use equal prices and check that the emitted order survives, and a third should have a cheaper second room to show that it is ignored. A failing query should still yield an error resource. All of these ought to pass before the change as well as after it, which is the point of a cleanup like this.

@@ -16,9 +16,17 @@
 import com.dalnedor.util.tracking.CollectionsUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MLHRoomRatesViewModel extends BaseViewModel {
+    /**
+     * Orders groups ascending by the price of their first room. For example, groups priced 120,
+     * empty and 80 come out as empty, 80, 120.
+     */
+    private static final Comparator<HotelGroupWithRoomsEntity> CHEAPEST_FIRST =
+            (o1, o2) -> Double.compare(firstRoomPrice(o1), firstRoomPrice(o2));
+
     public SingleLiveEvent<Resource<List<HotelGroupWithRoomsEntity>>> groupWithRoomsData = new SingleLiveEvent<>();
     private HotelDao hotelDao;
 
@@ -36,6 +44,14 @@
         return creator.getDatabase() == null ? null : creator.getDatabase().hotelDao();
     }
 
+    /**
+     * Returns the first room's average nightly price excluding tax. A group with no rooms counts
+     * as 0 and so sorts first.
+     */
+    private static double firstRoomPrice(HotelGroupWithRoomsEntity group) {
+        return CollectionsUtils.isEmpty(group.rooms) ? 0 : group.rooms.get(0).averageNightlyPriceExcludingTaxValue;
+    }
+
     public void loadGroupsWithRoomByHotel(int hotelId) {
         if (hotelDao == null) {
             hotelDao = findHotelDao();
@@ -47,24 +63,14 @@
             return;
         }
         addDisposable(
-                hotelDao.getGroupWithRooms(hotelId).map(hotelGroupWithRoomsEntities -> {
-                    // Sorts the emitted list in place, ascending by the first room's average
-                    // nightly price excluding tax. A group with no rooms counts as 0 and so sorts
-                    // first. For example, groups priced 120, empty and 80 come out as empty, 80,
-                    // 120.
-                    Collections.sort(hotelGroupWithRoomsEntities,
-                            (o1, o2) -> {
-                                double firstPrice = CollectionsUtils.isEmpty(o1.rooms) ? 0 : o1.rooms.get(0).averageNightlyPriceExcludingTaxValue;
-                                double secondPrice = CollectionsUtils.isEmpty(o2.rooms) ? 0 : o2.rooms.get(0).averageNightlyPriceExcludingTaxValue;
-
-                                return Double.valueOf(firstPrice).compareTo(secondPrice);
-                            });
-                    return Resource.success(hotelGroupWithRoomsEntities);
-                })
+                hotelDao.getGroupWithRooms(hotelId)
+                        .map(hotelGroupWithRoomsEntities -> {
+                            // Sorts the emitted list in place.
+                            Collections.sort(hotelGroupWithRoomsEntities, CHEAPEST_FIRST);
+                            return Resource.success(hotelGroupWithRoomsEntities);
+                        })
                         .onErrorReturn(throwable -> Resource.error(ErrorModel.databaseError(throwable.getLocalizedMessage())))
-                        .subscribe(listResource -> {
-                            groupWithRoomsData.postValue(listResource);
-                        })
+                        .subscribe(listResource -> groupWithRoomsData.postValue(listResource))
         );
     }
 }
